If the notes screen is recreated while a note is being edited, for example when the device is rotated, it comes back read-only. The floating button goes back to the pencil icon, and typing has no effect even though the user never left edit mode. The user has to press the button again to continue, and the cursor jumps to the end of the note. The screen should keep its edit mode across recreation: the field stays editable, the button keeps the check icon, the cursor stays where it was, and the next press finishes editing as usual.

Today every piece of edit state except the editando flag lives in local variables inside onCreate: the EditText, the saved KeyListener, the FloatingActionButton and the InputMethodManager. The only record of whether the user is editing is the editando field. onCreate always calls text.setKeyListener(null), and nothing stores editando anywhere. So whenever Android destroys and recreates the activity, the new instance starts with editando false and a field that ignores typing.

The text itself survives, in two ways. The TextWatcher has already written every change to the "anotacoes" preference, and onCreate reloads that value. The EditText also restores its own saved state afterwards. So the note is not lost. What is lost is the mode. Take a user who has typed "abc" and rotates the device. They come back to the same three characters and probably the pencil icon from the layout, and their next keystroke does nothing. If they press the button, which they may think means "done", it enters edit mode instead. It also moves the cursor to position 3, wherever it was before.

The fix is to treat editando as instance state. I override onSaveInstanceState to put the flag into the Bundle under a private key constant. At the end of onCreate I check savedInstanceState and, if the flag was true, I put the screen back into edit mode. A fresh start passes a null Bundle, so MainActivity's plain startActivity call and the Robolectric setup in the test still get a read-only screen with editando false, exactly as today.

To re-enter edit mode from two places, the button click and the restore, the toggle code cannot stay inside the anonymous OnClickListener. I pull the two branches into private methods, one that enters edit mode and one that leaves it. The click handler then only checks editando and calls one or the other. The locals those branches use (text, kl, fb, imm) become private fields assigned in onCreate, in the same order as before. The assignment to kl must still come before setKeyListener(null), because kl is the only copy of the original listener. The TextWatcher refers to text by name, so it keeps working against the field. The preferences and the editor stay local, because only the watcher and the initial load use them.

I considered a second flag in the preferences instead of the Bundle. I rejected it because edit mode belongs to one visit to the screen. If it were persisted, opening notes again from the main screen days later would start in edit mode. It would also add a key next to "anotacoes" in the stored preferences file for no benefit. The Bundle is dropped when the user really leaves, which is the right lifetime.

The method that enters edit mode takes a boolean that says whether it is being called from a restore. On a button press it does what the old branch did: restore kl, request focus, move the selection to the end of the text, show the keyboard with SHOW_IMPLICIT, swap to the checked icon and set editando to true. During a restore it skips the setSelection call. The EditText saves and restores its own selection after onCreate returns, so the cursor probably lands back where the user left it, and forcing it to the end would undo that. Any selection set in onCreate would probably be overwritten by the restore anyway.

The keyboard request needs care during a restore. Inside onCreate the field is not attached to a window yet, so calling showSoftInput directly would most likely be ignored. In that case I post the call to the field with View.post, so it runs once the view is attached and laid out. The button path keeps the direct call, so its timing does not change. The system can still decline an implicit request. Even then the field is focused and editable, and tapping it brings the keyboard up, which is already far better than a field that silently rejects input.

The method that leaves edit mode is the old else branch moved unchanged. It sets the pencil icon, clears the key listener, hides the keyboard through the window token, sets editando to false and shows "Salvo" only when the text is not empty. The NullPointerException catches stay around the same calls as before, in the file's own style. I also catch around the posted showSoftInput, since it does the same work as the guarded call on the button path.

Two comments become false and need mending. The field comment on editando says only the floating button changes the flag, but now a restore can also set it to true. The header comment describes the toggle without recreation, so I add a sentence saying the mode is kept across it. The watcher comment about saving while still in edit mode stays accurate.

Edge cases: a screen recreated while read-only saves false, and the restore branch does nothing, so it comes back read-only as before. A screen recreated twice in a row while editing saves true each time, because the restored instance has editando set to true again before its own onSaveInstanceState runs. An empty note in edit mode restores into edit mode with no text and a cursor at 0. Leaving edit mode afterwards shows no toast, the same as today. The restore also runs before the EditText restores its text. That fires the watcher once with the same string that is already in the preferences, which is harmless and already happens today.

The change adds no new imports. Bundle, KeyListener, FloatingActionButton and InputMethodManager are already imported, and Runnable is in java.lang. The package-visible editando field keeps its name and type, since a test may read it directly.

A test should build the activity with Robolectric, click the floating button, recreate the activity through the controller, and then assert three things on the new instance: editando is true, the EditText has a non-null key listener, and the text matches what was stored. A second case should recreate the activity without pressing the button and check that editando is false and the key listener is null. That pins down that a fresh or read-only screen still starts locked.

@@ -4,6 +4,8 @@
  * change back, so saving does not depend on the edit button. The field starts read-only because
  * its key listener is removed. The floating button toggles the editando flag: one press restores
  * the listener, focus and keyboard, the next press removes them, and the icon is swapped to match.
+ * The flag is kept in the instance state, so a screen recreated while editing, for example after
+ * rotation, comes back editable.
  */
 package com.velvalin.codigocivil.activitys;
 
@@ -27,21 +29,29 @@
 public class AnotacoesActivity extends AppCompatActivity {
 
     /**
-     * False means read-only. Only the floating button changes it, and each press flips it.
+     * False means read-only. Each press of the floating button flips it, and a screen recreated
+     * while editing sets it back to true.
      */
     boolean editando=false;
+
+    private static final String ESTADO_EDITANDO="editando";
+
+    private EditText text;
+    private KeyListener kl;
+    private FloatingActionButton fb;
+    private InputMethodManager imm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anotacoes);
         getSupportActionBar().hide();
-        final EditText text=findViewById(R.id.entrada);
+        text=findViewById(R.id.entrada);
         // Kept before the listener is removed below, so edit mode can give typing back to the
         // field.
-        final KeyListener kl=text.getKeyListener();
-        final FloatingActionButton fb=findViewById(R.id.floatingActionButton);
-        final InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        kl=text.getKeyListener();
+        fb=findViewById(R.id.floatingActionButton);
+        imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         final SharedPreferences pref=getSharedPreferences("preferencias",MODE_PRIVATE);
         final SharedPreferences.Editor editor=pref.edit();
 
@@ -92,35 +102,69 @@
             @Override
             public void onClick(View view) {
                 if(!editando) {
-                    text.setKeyListener(kl);
-                    text.requestFocus();
+                    entrarEdicao(false);
+                }else{
+                    sairEdicao();
+                }
+            }
+        });
+
+        // A screen recreated while editing, for example after rotation, comes back in edit mode.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(ESTADO_EDITANDO,false)){
+            entrarEdicao(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EDITANDO,editando);
+    }
+
+    private void entrarEdicao(boolean restaurando) {
+        text.setKeyListener(kl);
+        text.requestFocus();
+        if(!restaurando) {
+            try {
+                // Puts the cursor after the last character, at 12 for a 12-character note,
+                // so typing continues the text.
+                text.setSelection(text.getText().toString().length());
+                imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }else{
+            // The field restores its own cursor after onCreate, so it is left alone. The keyboard
+            // is asked for once the field is attached to the window.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        // Puts the cursor after the last character, at 12 for a 12-character note,
-                        // so typing continues the text.
-                        text.setSelection(text.getText().toString().length());
                         imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                }
+            });
+        }
 
-                    fb.setImageResource(R.drawable.checked);
-                    editando = true;
-                }else{
-                    fb.setImageResource(R.drawable.ic_mode_edit_black_24dp);
-                    text.setKeyListener(null);
-                    try {
-                        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    editando=false;
-                    // The toast only reports, because the watcher has already saved the text. An
-                    // empty note shows no message.
-                    if(!text.getText().toString().isEmpty()){
-                        Toast.makeText(AnotacoesActivity.this, "Salvo",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        fb.setImageResource(R.drawable.checked);
+        editando = true;
+    }
+
+    private void sairEdicao() {
+        fb.setImageResource(R.drawable.ic_mode_edit_black_24dp);
+        text.setKeyListener(null);
+        try {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        editando=false;
+        // The toast only reports, because the watcher has already saved the text. An
+        // empty note shows no message.
+        if(!text.getText().toString().isEmpty()){
+            Toast.makeText(AnotacoesActivity.this, "Salvo",Toast.LENGTH_SHORT).show();
+        }
     }
 }
